The view settings hand out shape ids and revision numbers only one at a time, and the only way to learn the next value is to take it. Code that builds several shapes together has to call the counter in a loop and hopes nothing else takes a value in between. Code that only wants to know the next value uses one up. Callers need to see the next shape id or revision without using it, and to claim a run of consecutive values in one call. A request that is empty or would run past the unsigned 32-bit range must be refused and leave the counter as it was.

The class keeps two counters. shapeIdCounter starts at 256 and revisionCounter starts at 2147483648. Each can be changed in two ways. nextShapeId and nextRevision return the current value and then increment it. updateShapeIdCounter and updateRevisionCounter move the counter past a value read from elsewhere, and they compare only the low 32 bits as unsigned numbers. Nothing else in the class reads or writes these fields. Right now a caller has only two operations: take one value, or push the counter forward.

This leaves two gaps. The first is that the current value cannot be read without using it. Calling nextShapeId just to find out which id would come next wastes that id, so the following shape gets 257 instead of 256. Ids are cheap, but a wasted one still shows up as a hole in the saved numbering. The fix is plain: add a read-only accessor per counter that returns the field and changes nothing.

The second gap matters more. A caller that needs ten consecutive shape ids, for example for a group whose children should be numbered together, has to call nextShapeId ten times. It then relies on those calls running back to back to get a contiguous run. Nothing in the class promises that. The counter is a plain field, and any code that calls nextShapeId or updateShapeIdCounter in between breaks the run. A single call that advances the counter by the whole block and returns its first value gives the caller the run as one step.

I name the new methods after the existing pattern: peekNextShapeId and peekNextRevision for reading, and reserveShapeIds and reserveRevisions for claiming a block. Each reserve method returns the first value of the block as a long, matching the return type of nextShapeId and nextRevision. The caller owns first through first + count - 1. I take count as an int, because a block larger than an int's range would be absurd for ids and would overflow the 32-bit space anyway.

Bounds need care. The update methods treat both counters as unsigned 32-bit values and mask with 0xFFFFFFFFL, so a block whose last value lies past 0xFFFFFFFF would hand out ids the rest of the class cannot represent. I therefore check that counter + count - 1 does not exceed an upper limit, and throw if it does. The arithmetic is done in long. The counter fits well inside a long and count is an int, so the sum cannot overflow. I also reject a count below 1. An empty reservation would return the current counter as if it had been claimed while leaving the counter where it is, so the same value would later come back from nextShapeId. That is exactly the kind of duplicate the counters exist to prevent.

The limits differ slightly between the two counters. For shape ids the highest value a block may contain is 0xFFFFFFFF. updateShapeIdCounter accepts that value and wraps the counter to 0 through its final mask, so the id itself is not special there. updateRevisionCounter is different: it explicitly ignores 0xFFFFFFFF and never moves past it, which marks that value as one revision handling keeps clear of. Reserved revisions should not land on it, so their limit is 0xFFFFFFFE. I make both limits named private constants, MAX_SHAPE_ID and MAX_RESERVED_REVISION, so the two reserve methods state their bound by name instead of repeating a literal.

Validation is identical apart from the limit and the wording, so it goes into one private static helper, checkReservation. It takes the counter, the count, the limit and a word for the message. It throws ArgumentOutOfRangeException, the same type setServerZoom already uses with a plain message string, so no new import is needed. Both checks run before the field is touched. A refused reservation therefore leaves the counter exactly where it was, just as a rejected zoom leaves serverZoom unchanged.

Example values for the shape counter. Today, with the counter at 256, a caller that needs ten ids calls nextShapeId ten times, gets 256 through 265, and leaves the counter at 266 only if nothing interleaved. With the new lines, reserveShapeIds(10) returns 256, sets the counter to 266, and the next nextShapeId returns 266. peekNextShapeId before the reservation returns 256 and after it returns 266; neither call changes the field. reserveShapeIds(0) throws and the counter stays at 256.

Example values for revisions. The counter starts at 2147483648. reserveRevisions(5) returns 2147483648 and leaves 2147483653. A later updateRevisionCounter(2147483650) finds the counter above the value and leaves it alone, so the reserved block is not reissued. That shows the update methods and reservations compose correctly without changes to either update method.

Near the top of the range: if the revision counter stands at 4294967294 (0xFFFFFFFE), reserveRevisions(1) passes the check because the block's last value equals the limit. It returns 4294967294 and leaves 4294967295. A second reserveRevisions(1) then fails, because 4294967295 is above 0xFFFFFFFE. nextRevision keeps its current behaviour and would still return 4294967295 as it does today. I deliberately leave the single-value methods alone so existing callers get exactly what they get now.

For shape ids, if the counter has been pushed to 0xFFFFFFFF, reserveShapeIds(1) returns 4294967295 and leaves the counter at 4294967296. Any further reservation is refused, because the check uses the raw counter and 4294967296 already exceeds MAX_SHAPE_ID. That is the intended result: there is no room left in the 32-bit space. If updateShapeIdCounter(0xFFFFFFFF) has instead wrapped the counter to 0, reservations start again from 0, consistent with what nextShapeId would hand out after the same wrap.

Nothing existing changes. The fields, defaults, setters, the single-value methods and both update methods keep their exact lines. New code only adds members, so every current use still compiles: the comment flag setters, the collections reached through their getters, and the subclass that extends this class. Comments do need updating. The class header says the counters are handed out through nextShapeId and nextRevision, and the field comments list the methods that change each counter. Those lists would become false without mentioning the reserve methods, so I extend them and note that the peek methods only read.

A test should pin down four things. First, peek returns the current value and does not advance it. Second, reserve returns the old counter and advances by exactly count, and a following next call returns the value just past the block. Third, a count of 0 or a negative count throws and leaves the counter unchanged. Fourth, each limit is exact: a block ending on 0xFFFFFFFF is accepted for shape ids, one ending there is refused for revisions, and one ending on 0xFFFFFFFE is accepted for revisions. One more case is worth keeping: an update with a value inside an already reserved block must not pull the counter back.

@@ -3,7 +3,8 @@
  * checked to lie between 0 and 100, references to related settings objects, image byte arrays, and
  * two collections created with the object. It also hands out shape ids and revision numbers from
  * two counters. The update methods move a counter past an id read from elsewhere, so that later
- * calls to nextShapeId or nextRevision do not hand it out again.
+ * calls to nextShapeId or nextRevision do not hand it out again. The peek methods read the next
+ * value without using it, and the reserve methods hand out a run of consecutive values in one call.
  */
 package com.aspose.slides;
 
@@ -16,6 +17,16 @@
 
 class ViewSettings extends BaseElement
 {
+    /**
+     * Highest shape id a reserved block may contain: the largest unsigned 32-bit value.
+     */
+    private static final long MAX_SHAPE_ID = 0xFFFFFFFFL;
+    /**
+     * Highest revision a reserved block may contain. It stays below 0xFFFFFFFF, the value that
+     * updateRevisionCounter ignores.
+     */
+    private static final long MAX_RESERVED_REVISION = 0xFFFFFFFEL;
+
     /**
      * Created with the object and exposed only through getOptions, so callers change it in place.
      */
@@ -48,13 +59,13 @@
     private List<WorksheetEntry> customShows = new List<WorksheetEntry>();
     private TableStyleCollection handoutSettings;
     /**
-     * Next shape id to hand out. It starts at 256 and is changed by nextShapeId and
-     * updateShapeIdCounter.
+     * Next shape id to hand out. It starts at 256 and is changed by nextShapeId, reserveShapeIds
+     * and updateShapeIdCounter. peekNextShapeId reads it without changing it.
      */
     private long shapeIdCounter = 256;
     /**
-     * Next revision value. It starts at 2147483648 and is changed by nextRevision and
-     * updateRevisionCounter.
+     * Next revision value. It starts at 2147483648 and is changed by nextRevision,
+     * reserveRevisions and updateRevisionCounter. peekNextRevision reads it without changing it.
      */
     private long revisionCounter = 2147483648L;
     private byte[] thumbnail;
@@ -294,6 +305,30 @@
         // Returns the current id, then increments it. With the counter at 256, the first call
         // returns 256 and leaves 257.
         return shapeIdCounter++;
+    }
+
+    /**
+     * Returns the id that the next call to nextShapeId would hand out, without changing the
+     * counter.
+     */
+    public final long peekNextShapeId()
+    {
+        return shapeIdCounter;
+    }
+
+    /**
+     * Hands out count consecutive shape ids and returns the first of them. The counter moves past
+     * the whole block, so neither nextShapeId nor a later block repeats any id in it.
+     */
+    public final long reserveShapeIds(int count)
+    {
+        // With the counter at 256, count 10 returns 256 and leaves 266; ids 256 to 265 belong to
+        // the caller. A count below 1, or a block whose last id would exceed 0xFFFFFFFF, throws
+        // and leaves the counter unchanged.
+        checkReservation(shapeIdCounter, count, MAX_SHAPE_ID, "shape id");
+        long first = shapeIdCounter;
+        shapeIdCounter += count;
+        return first;
     }
 
     /**
@@ -318,6 +353,30 @@
     }
 
     /**
+     * Returns the value that the next call to nextRevision would hand out, without changing the
+     * counter.
+     */
+    public final long peekNextRevision()
+    {
+        return revisionCounter;
+    }
+
+    /**
+     * Hands out count consecutive revision values and returns the first of them. The counter moves
+     * past the whole block, so neither nextRevision nor a later block repeats any value in it.
+     */
+    public final long reserveRevisions(int count)
+    {
+        // From the initial counter, count 5 returns 2147483648 and leaves 2147483653. A count
+        // below 1, or a block whose last value would exceed 0xFFFFFFFE, throws and leaves the
+        // counter unchanged.
+        checkReservation(revisionCounter, count, MAX_RESERVED_REVISION, "revision");
+        long first = revisionCounter;
+        revisionCounter += count;
+        return first;
+    }
+
+    /**
      * Moves the revision counter past the given unsigned 32-bit value; 0xFFFFFFFF is ignored.
      */
     public final void updateRevisionCounter(long value)
@@ -330,4 +389,22 @@
             revisionCounter = ((value & 0xFFFFFFFFL) + 1) & 0xFFFFFFFFL;
         }
     }
+
+    /**
+     * Checks that a block of count values starting at counter is not empty and that its last value
+     * does not exceed maxValue. Throws before anything is changed.
+     */
+    private static void checkReservation(long counter, int count, long maxValue, String name)
+    {
+        if (count < 1)
+        {
+            throw new ArgumentOutOfRangeException("Number of " + name + "s to reserve must be positive");
+        }
+
+        // Both operands fit well inside a long, so the sum cannot overflow.
+        if (counter + count - 1 > maxValue)
+        {
+            throw new ArgumentOutOfRangeException("Reserved " + name + "s would exceed " + maxValue);
+        }
+    }
 }
